Every login deeplink does more work than it needs to, and some of it lands on the main thread. The email is parsed out of the short URL up front with a regular expression that is rebuilt on every call, even though only the failure path ever uses it. When the token exchange fails, the warnings and the onboarding-flag reset also run on the main thread, although only opening the welcome screen has to. Login should keep exactly the same visible results while doing less eager work and keeping non-UI work off the main thread.

The login strategy turns a deeplink into a short-URL request and then chains the refresh-token exchange. Before building that chain, `login` splits the whole `shortUrl` on `"\\?email="` and copies the result into `finalEmail`, so the lambda in `doOnError` can capture it. Then come `flatMapCompletable`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())`, a single `doOnError` that logs twice, resets the onboarding flag and starts the welcome activity, and a `doOnComplete` that starts onboarding.

I see two sources of avoidable cost here. The first is `String.split` with a pattern longer than one character. That does not take the string's single-character fast path, so it compiles a new `Pattern` on every login, and it does so before anyone subscribes. The result is only read when the chain fails. A successful login, which should be the normal case, pays for a regex compile and an array it never uses.

The second is threading. Because `doOnError` sits after `observeOn`, its whole body runs on the main thread. That includes two Timber calls and `safeguardData.preferences(SGOnboardingPreferences.class).setHasFinishedOnboarding(false)`. A preference write is probably backed by shared preferences, and it may touch the disk depending on how the module commits. Only `context.startActivity` actually needs the main thread. The success path already does its preference write, `setRefreshToken`, inside `flatMapCompletable`, so it stays off the main thread. The failure path should match it.

For the parsing, I hold the separator in a `static final Pattern` compiled once and move the split into a small static helper. I call that helper only from the failure callback, so success never parses anything. I deliberately keep using `split` with the default limit and do not switch to an `indexOf`/`substring` scan. `String.split(regex)` for this pattern simply delegates to `Pattern.compile(regex).split(input, 0)`, so calling `split` on a precompiled pattern gives exactly the same array in every case. That includes the awkward ones: trailing empty pieces are dropped, and a second marker cuts the first email short. A hand-written scan would have to reproduce those rules by hand, and it is easy to get the empty-email cases subtly different.

For the threading, I split the one error callback in two. A `doOnError(this::resetOnboarding)` placed directly after `flatMapCompletable`, and so upstream of `observeOn`, does both log calls and the flag reset. It runs on whatever thread the failure arrives on. That is the io scheduler given `subscribeOn`, or probably a network callback thread if the API adapter is asynchronous, but in either case not the main thread. A second `doOnError` after `observeOn` only builds the intent and starts the welcome activity. I considered `onErrorResumeNext` or moving `observeOn` further down. The first would change what the returned `Completable` emits, and the second would take `startActivity` off the main thread, while callers of `perform()` must still see the same error. Two `doOnError` taps leave the terminal events untouched.

The ordering that a user could notice stays the same. The warnings come first, then the flag reset, then the welcome screen. Every error that reaches the main-thread callback passes the upstream tap first, because nothing between them produces errors of its own. The strings passed to Timber stay word for word. The welcome intent still gets the same email value, and onboarding still opens from `doOnComplete` on the main thread.

Now some concrete values. For a deeplink ending in `/shorturls/abc?email=y`, `perform()` keeps `abc?email=y`, so `shortUrl` is the base URL from resources followed by `api/v1/shorturls/abc?email=y`. Today the split yields two pieces, and `finalEmail` is `y` whether the login succeeds or fails. With the new lines, a success never splits at all. A failure calls the helper, which yields the same two pieces and passes `y` to the welcome screen. For a link ending in `/shorturls/abc?email=`, the trailing empty piece is dropped both today and after the change. The array has length one and the email is `null`, as it is for a link with no marker at all.

The other parts of the change follow from this. I need `java.util.regex.Pattern` imported. The comment about splitting moves with the split into the helper. The comment on the chain has to stop claiming that every callback below `observeOn` is simply the main-thread part. The mapper comment now has to mention both error taps. The lambda now captures `shortUrl` instead of `finalEmail`. `shortUrl` is a parameter that is never reassigned, so it is effectively final. The constructor, `perform()` and `injectDeeplinkHandlerStrategy` keep their signatures, so the factory and the generated injector are unaffected.

A test should pin down that the helper returns `y` for `...abc?email=y`, `null` for a URL without the marker, `null` for a trailing `?email=` with nothing after it, and only the first segment when the marker appears twice. On the Rx side, running the chain with trampoline schedulers against a failing `getUsingUrl` should show that the onboarding flag is set to false before the welcome intent is started, that the returned `Completable` still errors with the original throwable, and that a successful exchange starts `OnboardingActivity` without the welcome screen.

@@ -11,6 +11,8 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
  * Handles a login deeplinkUrl.
  */
 public class LoginDeeplinkHandlerStrategy extends DeeplinkHandlerStrategy {
+    /**
+     * Separates the email query from the short URL. Compiled once instead of on every login.
+     */
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("\\?email=");
+
     @Inject
     SafeguardData safeguardData;
 
@@ -47,22 +54,14 @@
     }
 
     private Completable login(String shortUrl) {
-        String email = null;
-        // The query is carried into shortUrl, so splitting on ?email= yields [prefix, y]; without
-        // the marker the array has one element and email stays null.
-        String[] array = shortUrl.split("\\?email=");
-        if (array.length > 1) {
-            email = array[1];
-        }
-
-        String finalEmail = email;
         // Nothing runs until subscription; subscribeOn puts the requests on the io scheduler, and
-        // observeOn moves the callbacks below to the main thread, where startActivity is called.
+        // observeOn moves the callbacks after it to the main thread. Only startActivity needs that
+        // thread, so the other failure work is done before the hop.
         return safeguardData.shortUrlApi()
                 .getUsingUrl(shortUrl)
                 .flatMapCompletable(shortUrlModel -> {
                     // A missing refresh_token key throws inside the mapper, which RxJava turns
-                    // into an error handled by doOnError.
+                    // into an error handled by both doOnError steps below.
                     String refreshToken = shortUrlModel.data().get("refresh_token").toString();
 
                     safeguardData.preferences(SGTokensPreferences.class)
@@ -70,19 +69,33 @@
 
                     return safeguardData.authApi()
                             .refreshToken(refreshToken);
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                // Upstream of observeOn, so the logging and the preference write happen off the
+                // main thread, still before the welcome screen is opened.
+                .doOnError(this::resetOnboarding)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
-                    Timber.w(throwable, "Couldn't refresh token");
-
-                    Timber.w("setHasFinishedOnboarding to false after error while login in LauncherPresenter");
-                    safeguardData.preferences(SGOnboardingPreferences.class).setHasFinishedOnboarding(false);
-
-                    context.startActivity(OnboardingWelcomeActivity.getStartIntent(context, finalEmail));
+                    // The email is only read on failure, so a successful login never parses it.
+                    context.startActivity(OnboardingWelcomeActivity.getStartIntent(context, extractEmail(shortUrl)));
                 })
                 .doOnComplete(() -> {
                     context.startActivity(OnboardingActivity.getStartIntent(context));
                 });
+    }
+
+    private void resetOnboarding(Throwable throwable) {
+        Timber.w(throwable, "Couldn't refresh token");
+
+        Timber.w("setHasFinishedOnboarding to false after error while login in LauncherPresenter");
+        safeguardData.preferences(SGOnboardingPreferences.class).setHasFinishedOnboarding(false);
+    }
+
+    private static String extractEmail(String shortUrl) {
+        // The query is carried into shortUrl, so splitting on ?email= yields [prefix, y]; without
+        // the marker the array has one element and null is returned.
+        String[] array = EMAIL_SEPARATOR.split(shortUrl);
+        return array.length > 1 ? array[1] : null;
     }
 
     @Override
